The academics staff reply carries a semester name on every staff entry, but nothing helps the screen use it. Anyone who wants to show only the staff of one semester, or offer a semester picker, has to walk the raw list by hand. They would also have to cope with a missing list, null names, and names that differ only in case or stray spaces. The reply should be able to tell which distinct semesters it contains and give back just the staff entries for a chosen semester, matched loosely. This would let the academics screen filter by semester without repeating that logic.

Today the response class is a plain holder. It has message, status and the staff list, and getStaff returns the stored list itself, or null when the reply had no "staff" key. Each Staff entry keeps semester_name as the raw String received, next to class name, subject and the other profile fields. No method in the class looks across the entries. The fragment already does its own null and size check before handing getStaff() to the adapter, and it compares status with equalsIgnoreCase("200"). Any semester filtering would have to sit in that fragment as another hand-written loop.

The need comes straight from the data. Semester is the obvious axis to group staff by, and the value is free text from the server. A naive filter built on equals would treat "First Semester" and " first semester " as different semesters. It would also throw on entries whose name is null. The class already documents that fields stay null when their key is missing, so null names are a real case and not a hypothetical one.

I want three pieces that build on each other. Staff gets an isInSemester(String) check that trims both sides and compares with equalsIgnoreCase, and gives false when either name is null. The response gets getStaffInSemester(String), which returns a new ArrayList of the matching entries in the reply's order. It also gets getSemesterNames(), which lists each distinct semester once, in order of first appearance. Both response methods treat a null staff list as empty and skip null entries, so callers never need the double check the fragment does today.

Putting the matching rule on Staff, and not inside the response methods, keeps one definition of "same semester". getSemesterNames can then reuse it for de-duplication: a member is skipped when isInSemester is true for any name already collected. The list of names and the filter can never disagree. If a name shows up in the picker, filtering by it returns at least the entry it came from. I considered normalising semesterName when it is stored, but the class promises that every value stays the String that was received. Rewriting fields would break that and change what getSemesterName returns to existing callers. So the raw value stays, and only the comparison is loose.

getStaffInSemester returns a fresh list on purpose. getStaff hands out the live list, and its comment warns that changes show up in the response. A filtered view that aliased the original would be confusing, and a copy costs nothing at this size. The entries themselves are shared, which matches how getStaff behaves. For names, getSemesterNames stores the trimmed spelling of the first entry met, so the picker does not show leading or trailing spaces. Entries whose name is null or only spaces are left out of the names list.

As an example, take entries with semester_name "First Semester", " first semester ", "Second Semester" and a missing name. Today the only option is getStaff() and a manual loop. With equals, "First Semester".equals(" first semester ") is false, and calling equals on the missing name would throw. With the new methods, getSemesterNames() gives ["First Semester", "Second Semester"]. getStaffInSemester("FIRST SEMESTER") gives the first two entries in reply order, and getStaffInSemester(null) gives an empty list. For a reply with no "staff" key at all, getStaff() still returns null exactly as before, while both new methods return empty lists.

There is one edge worth stating. isInSemester("") is true for an entry whose name is blank or only spaces, because both sides trim to the empty string. So getStaffInSemester("") picks up those entries even though getSemesterNames never offers "" as a choice. That seems acceptable. A caller only gets there by asking for an empty name on purpose, and null stays the "no match" input.

Nothing that already works changes. Field names, @SerializedName keys, getters and setters stay as they are, so Gson decoding is identical and the fragment and adapter compile and behave the same. The only new import is java.util.ArrayList. I also update the comment above the Staff accessors so it stays true now that a non-accessor method follows them. One side effect is that neither class declares a serialVersionUID, so adding methods changes the computed one. These objects are probably only passed through bundles within a running app and not persisted across versions, but that still has to be checked.

A test should decode a small JSON reply covering mixed case, surrounding spaces, a missing semester_name key and a null array entry. It should assert the exact order and spelling from getSemesterNames, and the exact members and order from getStaffInSemester for a differently cased query. It should also check that null and a missing "staff" key give empty lists, that getStaff still returns null in that case, and that changing the filtered list leaves getStaff() untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,53 @@
         return staff;
     }
 
+    /**
+     * Returns a new list with the staff entries taught in the given semester, matched as
+     * Staff.isInSemester does, keeping the reply's order. Gives an empty list when there is no
+     * staff list or nothing matches; changing the returned list does not touch this response.
+     */
+    public List<Staff> getStaffInSemester(String semesterName) {
+        List<Staff> matches = new ArrayList<>();
+        if (staff == null) {
+            return matches;
+        }
+        for (Staff member : staff) {
+            if (member != null && member.isInSemester(semesterName)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Lists each distinct semester_name of the staff entries once, trimmed, in the order it first
+     * appears. Names that differ only in case or surrounding spaces count as one, and the first
+     * spelling met is kept. Null or blank names are skipped, and a missing staff list gives an
+     * empty list.
+     */
+    public List<String> getSemesterNames() {
+        List<String> names = new ArrayList<>();
+        if (staff == null) {
+            return names;
+        }
+        for (Staff member : staff) {
+            if (member == null || member.getSemesterName() == null
+                    || member.getSemesterName().trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : names) {
+                seen = seen || member.isInSemester(existing);
+            }
+            if (!seen) {
+                names.add(member.getSemesterName().trim());
+            }
+        }
+        return names;
     }
 
     public void setMessage(String message) {
@@ -118,7 +164,7 @@
 
         /**
          * The accessors below only read or write one field each, with no checks, and Gson does not
-         * call them while decoding.
+         * call them while decoding. The semester check after them only reads semesterName.
          */
         public String getAdminAddress() {
             return adminAddress;
@@ -216,6 +262,17 @@
             this.universityId = universityId;
         }
 
+        /**
+         * Tells whether this entry's semester_name names the given semester, ignoring case and
+         * surrounding spaces. Gives false when either name is null.
+         */
+        public boolean isInSemester(String semesterName) {
+            if (semesterName == null || this.semesterName == null) {
+                return false;
+            }
+            return this.semesterName.trim().equalsIgnoreCase(semesterName.trim());
+        }
+
 
 
     }
